The top-three header of the daily ranking never forgets a previous refresh. When a new refresh brings fewer than three top entries, for example early in the day or after a reset, a slot with nobody holding its rank keeps the avatar, name, age and score of whoever held it before. Tapping that slot does nothing, because the current data has no entry there. A pull-to-refresh that returns an empty page leaves all three slots stale. Slots with no current holder should show the placeholder avatar and no text, so the header always matches the data.

On every refresh, showRefresh splits the page by rank and hands the top entries to initHeader. The header binding is inflated once and reused. The loop at the end of initHeader walks the list and writes avatar, name, age and score into whichever slot matches each entry's rank. It only ever writes; it never clears. The comment above the loop already says that a rank missing from the page leaves that slot showing what it held before. That is the weakness. The header is long-lived and its views are never reset, so the header shows a mix of old and new data.

Take a first refresh that returns ranks 1, 2, 3 and 4. All three slots get filled. A later pull-to-refresh returns only a rank 1 entry and a rank 4 entry. rankHeadList now holds one item, so the loop updates the gold slot only. The silver and bronze slots still show the earlier users with their old scores. The click listeners on llYin and llTong check list.size() and return early for a list of one. The header therefore shows two people the user cannot open. If the refresh comes back empty, the loop is skipped entirely and all three slots stay stale.

The outcome I want is that a slot with no current holder looks empty: the placeholder avatar, which the Glide calls already use as their placeholder, and empty name, age and score texts. I will put a slot back to that look with one small private helper. It takes the avatar view and the three text views of a slot. It cancels any pending avatar request with Glide's clear on that view, shows placeholder_avatar, and empties the three texts. I call it for all three slots just before the fill loop, and the loop then overwrites whichever slots the current page provides. The helper's parameters are ImageView and TextView. The binding fields are probably of those types or subclasses, since they already serve as Glide targets and setText receivers. This needs the two widget imports.

I considered clearing only the slots the loop did not touch, by tracking which ranks it saw. That means three booleans and a second pass for the same result. Resetting first and filling after is simpler, and it keeps the loop as it is. The reset and the fill run in the same frame, so a slot that does get data shows no visible blank. Glide's into() would clear the previous request and show the placeholder during loading anyway, so filled slots look exactly as they do today. I also considered hiding empty slots. That would change the header layout and the medal icons' placement, which is more than the problem asks for.

The click listeners pick entries by list index, while the display picks by rank. I leave them alone. With ranks arriving contiguously from 1, index and rank line up. An empty slot then already returns early on click, and now it also looks empty, so display and behaviour agree. The background and medal icons are set on every call regardless and are unaffected.

Edge cases: an empty body yields an empty rankHeadList, and now all three slots reset instead of keeping old data. A full page with ranks 1 to 3 resets and immediately refills, so the result is the same as today. Ranks below 1 are still dropped in showRefresh and never reach the header. A null list passed to initHeader would still skip the loop, and the slots still reset, because the reset calls sit outside the null check.

Back to the example. Under the present lines, after the second refresh the silver slot still reads the earlier rank 2 user's name and score. Under the new lines it shows the placeholder avatar with empty name, age and score, while the gold slot shows the new rank 1 entry. With an empty refresh after a full one, all three slots keep their old users today, and afterwards all three show only placeholders.

Besides the code, the comments need to match. The loop comment that promises stale slots becomes false, and so does the initHeader description of the fill loop. The file's opening summary of the header should mention the empty look. A test should refresh with three top entries, then with one, and assert that the silver and bronze name views are empty and their avatars show the placeholder. It should also assert that an empty refresh clears all three slots.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily ranking: the users ranked 1 to 3 go into a header with avatar, name, age and
- * score, and ranks 4 and up fill a paged list. fetchPage picks the page number and asks the
+ * score, a slot whose rank is absent showing the placeholder avatar and no text, and ranks 4
+ * and up fill a paged list. fetchPage picks the page number and asks the
  * presenter for it. Replies come back through showRefresh, which rebuilds the header and list;
  * showLoadMore, which appends; and loadResponse, which fills the signed-in user's own rank bar.
  * currentPage is the state that request and reply share: it drops back to 1 on refresh and moves
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -232,7 +235,8 @@
     /**
      * Sets up the top-three header. The three click listeners are replaced on every call, and each
      * returns early when the list is too short for its slot. llJin opens list entry 0, llYin entry
-     * 1 and llTong entry 2, chosen by list index, while the fill loop below places each entry in a
+     * 1 and llTong entry 2, chosen by list index. The fill loop below first puts all three slots
+     * back to the placeholder avatar with empty name, age and score, then places each entry in a
      * slot by its rank value.
      */
     private void initHeader(final ArrayList<RankData.RankItem> list) {
@@ -337,8 +341,12 @@
 
         });
 
-        // Each entry's rank value picks its slot, so a rank missing from the page leaves that slot
+        // All three slots go back to the empty look first, and each entry's rank value then picks
+        // the slot it fills, so a rank missing from the page leaves its slot empty instead of
         // showing what it held before.
+        clearHeadSlot(mHead.imgJinHead, mHead.jinName, mHead.jinAge, mHead.tvJinCont);
+        clearHeadSlot(mHead.imgHead, mHead.yinName, mHead.yinAge, mHead.tvCont);
+        clearHeadSlot(mHead.imgTongHead, mHead.tongName, mHead.tongAge, mHead.tvTongCont);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getRank() == 1) {
@@ -365,6 +373,18 @@
     }
 
     /**
+     * Puts one header slot back to its empty look: any pending avatar request is cancelled, the
+     * placeholder avatar is shown, and the name, age and score texts are emptied.
+     */
+    private void clearHeadSlot(ImageView head, TextView name, TextView age, TextView score) {
+        Glide.with(head).clear(head);
+        head.setImageResource(R.drawable.placeholder_avatar);
+        name.setText("");
+        age.setText("");
+        score.setText("");
+    }
+
+    /**
      * The order matters: the adapter must exist before initRequest, because fetchPage reads
      * rankAdapter.getData().
      */
